Each simulated accident guarantee carries a coverage flag that can be true, false or missing from the server's JSON. Today the only way to read it is a boxed Boolean, so every screen must remember the null case itself. A plain `if (dto.isCouverte())` crashes when the flag is absent. Screens that split a tariff's guarantees into covered, not covered and undetermined must also rewrite the same loop each time. I want the three coverage states named and always non-null. I also want a shared way to pick or count the guarantees in a list that are in a given state. The JSON and Parcel formats must stay as they are.

The class models one simulated accident guarantee, and its coverage flag is stored in the field couverte as a Boolean. The comment on that field already warns that it may be null as well as true or false, and that unboxing a null throws NullPointerException. The only getter is isCouverte(), which returns the boxed value unchanged. The only public writers are couverte(Boolean) and setCouverte(Boolean). So the class knows the value has three states, but it gives callers no way to handle all three short of a null check before every use.

That is the gap I want to close. The warning in the comment shows the trap is real. The tri-state is not a mistake in the data either: Gson leaves couverte at its initial null when the "couverte" key is missing. The Parcel constructor also reads a null back through readValue, because writeValue stores a type tag that lets null fields round-trip. An undetermined state is a normal outcome of both ways this object gets built.

My answer is a small nested enum, Couverture, with the values COUVERTE, NON_COUVERTE and INCONNUE. Each constant keeps the Boolean it stands for: TRUE, FALSE and null. A static fromBoolean maps a Boolean to a constant, and null maps to INCONNUE. An instance method toBoolean goes back the other way. On the DTO, getCouverture() returns Couverture.fromBoolean(couverte) and so is never null. I also add a fluent couverture(Couverture) and a plain setCouverture(Couverture), so the new type fits the same builder-plus-setter pattern as every other property here.

I considered a simpler primitive helper, such as a boolean getter that treats null as false. That would hide exactly the distinction the field comment points at: "not covered" and "unknown" would look the same. The enum keeps all three states and lets a caller switch on them exhaustively, which a UI labelling a guarantee needs. I also chose not to change isCouverte() to return a primitive. That would break any caller that reads null today, and the getter's name and type are what Gson-era code and the Swagger annotation expect.

The enum setters store only the Boolean, through toBoolean(). No new instance field appears. This matters for two formats I must not touch. Gson reflects over instance fields, and an enum constant lives in the nested type, not in this object, so the JSON read and written for "libelle", "libelleDetail", "couverte" and "aide" stays the same. writeToParcel and the Parcel constructor still deal with four values in the same order, so parcels written before and after this change are read the same way. equals, hashCode and toString all work on couverte, so two objects built with couverte(true) and with couverture(Couverture.COUVERTE) stay equal and print the same.

A null passed to couverture(Couverture) or setCouverture(Couverture) clears couverte to null, the same as passing INCONNUE. I picked that over throwing because nothing else in this class throws on null input. setCouverte(null) is already legal, so a null state can mean the same thing. The fluent method delegates to the setter, which keeps the mapping in one place.

The second half of the need is working on lists. A tariff holds its guarantees as a List of this class: TarifAEFDto exposes getAccidentsAssuresSimulationAEFList() and an add-item method for it. Screens that group guarantees by coverage would each filter that list by hand, and each would have to deal with the null flag again. So I add a static filtrerParCouverture(List, Couverture) on this class. It returns a new ArrayList of the matching items in their original order. I put it here, not on TarifAEFDto, because the rule for what counts as covered belongs to this class. A caller can pass the tariff's list straight in.

The edge cases of that helper are chosen on purpose. A null list gives an empty list instead of an exception, since a tariff whose JSON lacked the list would probably hand back null. Null items are skipped. A null state is taken as INCONNUE, matching the setter rule. The input list is never modified, because the result is a fresh ArrayList. I compare states with == because enum constants are singletons. A companion compterParCouverture returns the size of that result. It serves summary lines such as a count of covered guarantees and applies the same rules, so the count and the filter cannot disagree.

Here is an example. Suppose a guarantee came from JSON without a "couverte" key. Today isCouverte() returns null, and `if (dto.isCouverte())` throws NullPointerException during unboxing. After the change, getCouverture() returns Couverture.INCONNUE and the caller can branch on it safely. isCouverte() still returns null for anyone who reads it as before.

A second example uses a list of three guarantees whose couverte values are true, null and false, in that order. filtrerParCouverture(list, Couverture.COUVERTE) returns a list holding only the first item. With Couverture.INCONNUE it returns only the second, and with NON_COUVERTE only the third. compterParCouverture(list, Couverture.COUVERTE) returns 1. Passing a null list returns an empty list, and the count for it is 0.

Some comments must change with this. The field comment on couverte currently only warns about unboxing. I extend it to point at the null-safe accessor, so the warning comes with a way out. The header comment of the file describes the field and accessor patterns and lists what equals, hashCode and toString cover. I add a sentence about the coverage state and the list helpers, and note that they store nothing new and so leave the JSON and Parcel formats alone. That keeps the header's statement about writeToParcel field order true.

The change needs java.util.ArrayList and java.util.List. The file imports only java.util.Objects from that package today, so I add both imports next to it. Everything else I call is either defined by the change or already used in the file.

Tests should pin down the mapping in both directions. fromBoolean(TRUE), fromBoolean(FALSE) and fromBoolean(null) must give the three constants, and toBoolean must give those Booleans back. setCouverture(null) must leave isCouverte() returning null. An object set with couverture(COUVERTE) must be equal to one set with couverte(Boolean.TRUE) and share its hashCode. A Parcel round-trip after setCouverture(NON_COUVERTE) must give back an object whose getCouverture() is NON_COUVERTE. For the helpers, tests should cover the three-item list above, a null list, a list with a null item, and a null state. One should also check that the returned list is a different object from the input list and that the input list's size does not change.

None of this changes behaviour for existing callers. Every existing method keeps its signature and result, the serialized names and the Parcel order are untouched, and TarifAEFDto still adds and returns the same objects. The new methods are purely additive.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. Fields can be set with chained fluent methods or
  * with plain setters. writeToParcel and the Parcel constructor must keep the same field order.
  * equals, hashCode and toString cover all four fields.
+ * The three possible states of couverte (true, false, absent) are also exposed as the non-null
+ * Couverture enum, and static helpers select or count the guarantees of a list in a given state.
+ * These helpers store nothing extra, so the JSON and Parcel formats are unchanged.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +26,39 @@
  **/
 public class AccidentsAssuresSimulationAEFDto implements Parcelable {
 
+    /**
+     * Coverage state of a simulated guarantee. It names the three values the couverte flag can
+     * hold: true, false, or absent (null).
+     */
+    public enum Couverture {
+        COUVERTE(Boolean.TRUE),
+        NON_COUVERTE(Boolean.FALSE),
+        INCONNUE(null);
+
+        private final Boolean valeur;
+
+        Couverture(Boolean valeur) {
+            this.valeur = valeur;
+        }
+
+        /**
+         * The Boolean stored in couverte for this state; null for INCONNUE.
+         */
+        public Boolean toBoolean() {
+            return valeur;
+        }
+
+        /**
+         * Maps a couverte value to its state. A null value gives INCONNUE; this never throws.
+         */
+        public static Couverture fromBoolean(Boolean valeur) {
+            if (valeur == null) {
+                return INCONNUE;
+            }
+            return valeur ? COUVERTE : NON_COUVERTE;
+        }
+    }
+
     @SerializedName("libelle")
     private String libelle = null;
 
@@ -29,7 +67,8 @@
 
     /**
      * couverte is a boxed Boolean, so it may be null as well as true or false; unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. getCouverture() reads the same value as a non-null Couverture
+     * state, with INCONNUE standing for null.
      */
     @SerializedName("couverte")
     private Boolean couverte = null;
@@ -114,6 +153,30 @@
         this.couverte = couverte;
     }
 
+    /**
+     * Coverage state of this guarantee, derived from couverte. Never null: an absent flag gives
+     * Couverture.INCONNUE, so callers can switch on it without unboxing.
+     */
+    public Couverture getCouverture() {
+        return Couverture.fromBoolean(couverte);
+    }
+
+    /**
+     * Fluent counterpart of setCouverture(Couverture), returning this for chaining.
+     */
+    public AccidentsAssuresSimulationAEFDto couverture(Couverture couverture) {
+        setCouverture(couverture);
+        return this;
+    }
+
+    /**
+     * Stores the Boolean matching the given state in couverte. A null state clears couverte,
+     * exactly like Couverture.INCONNUE.
+     */
+    public void setCouverture(Couverture couverture) {
+        this.couverte = couverture == null ? null : couverture.toBoolean();
+    }
+
     public AccidentsAssuresSimulationAEFDto aide(Aide aide) {
         this.aide = aide;
         return this;
@@ -204,6 +267,35 @@
         return 0;
     }
 
+    /**
+     * Returns, in their original order, the guarantees of the list whose coverage state is the
+     * given one. A null list gives an empty list, null items are skipped and a null state is
+     * treated as Couverture.INCONNUE. The given list is never modified.
+     */
+    public static List<AccidentsAssuresSimulationAEFDto> filtrerParCouverture(
+            List<AccidentsAssuresSimulationAEFDto> simulations, Couverture couverture) {
+        Couverture recherchee = couverture == null ? Couverture.INCONNUE : couverture;
+        List<AccidentsAssuresSimulationAEFDto> resultat = new ArrayList<AccidentsAssuresSimulationAEFDto>();
+        if (simulations == null) {
+            return resultat;
+        }
+        for (AccidentsAssuresSimulationAEFDto simulation : simulations) {
+            if (simulation != null && simulation.getCouverture() == recherchee) {
+                resultat.add(simulation);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Counts the guarantees of the list in the given coverage state, following the same rules as
+     * filtrerParCouverture.
+     */
+    public static int compterParCouverture(
+            List<AccidentsAssuresSimulationAEFDto> simulations, Couverture couverture) {
+        return filtrerParCouverture(simulations, couverture).size();
+    }
+
     public static final Parcelable.Creator<AccidentsAssuresSimulationAEFDto> CREATOR = new Parcelable.Creator<AccidentsAssuresSimulationAEFDto>() {
         @Override
         public AccidentsAssuresSimulationAEFDto createFromParcel(Parcel in) {
